The topic structure screen does not cope with responses that arrive late or in an unexpected shape. If the list is loaded again, a slow earlier response can replace the newer tree. A response can also arrive after the screen has been rotated away or closed, and then touch views that are no longer in use. A response without a body crashes the screen. A null root in the content crashes the tree building. Tapping a leaf that carries no topic fails on the cast. Each of these cases should be ignored quietly so the screen stays usable.

Right now `loadData` looks up the container and builds a `TopicStructsInput` from `subjectId`. It subscribes an observer that has only a success callback, and that callback hands every `TopicStructsOutput` straight to `renderStructs`. `renderStructs` clears the container, reads `output.content`, and passes the list to `KnowledgeTreeBuilder.buildTree` when it is not empty. `onClick` casts the node value to `Content` for every leaf and starts `TopicDetailActivity`. Nothing along this path asks whether the response still matters or whether its contents are usable.

The first gap is ordering. The comment in `renderStructs` says old views are removed so that repeated loads do not stack trees, so `loadData` is clearly expected to run more than once. Each call subscribes its own observer, and nothing ties a response to the request that produced it. Suppose load A goes out, then load B, and B's response comes back first. B renders. Then A's response arrives, clears the container and draws the older tree. The screen ends up showing whichever response arrived last, not the latest request. I want a counter field, incremented on each load. The callback captures the value from its own call and compares it with the field before rendering. A stale response fails the comparison and returns without touching the container.

The second gap is lifetime. When the device rotates, this activity instance is destroyed but `isFinishing()` stays false. A response that lands after that point still runs `renderStructs` against the old instance's container. The same happens in the short window after the user presses back. The counter solves both cleanly. I override `onDestroy` to bump it before calling `super.onDestroy()`, and that invalidates every pending callback of this instance at once. The callback also checks `isFinishing()`, which covers the moment between `finish()` and destruction. I prefer this to tracking subscriptions and disposing them. The observer is built through `ResponseObserver.Builder` and handed to `subscribe`, and I would rather not rely on how that class exposes disposal. A plain int comparison needs nothing beyond what the file already has.

The third gap is a missing body. If the success callback ever receives null, `renderStructs` clears the container and then throws a NullPointerException on `output.content`. I check for null before `removeAllViews`. A null body tells us nothing new, so I keep whatever tree is already shown rather than blanking it. This is different from a body whose content is empty or missing. That stays as today: the container is cleared and left blank, because the server has effectively said there is nothing to show.

The fourth gap is null entries inside the content list. A JSON array with a null element deserialises into a list with a null in it. `AppUtils.isEmpty` counts that list as non-empty, so it goes into `buildTree`, which probably dereferences each root to read its title and children and would fail there. I add a small static helper that copies the list without its null entries. It returns null when given null, so `AppUtils.isEmpty` sees exactly what it sees today in the missing-content case. If every entry was null, the filtered list is empty and the container stays blank, which matches the rule for empty content. I only filter the top level. Nested children belong to whatever `buildTree` does with `Content`, and that is outside this screen's responsibility.

The fifth gap is in `onClick`. The cast `(Content) value` assumes every leaf carries a `Content`. A leaf whose value is null, or a placeholder node the tree builder might add, would lead to a ClassCastException or a detail screen opened with no data. An `instanceof` check before the cast makes such taps do nothing. Leaves that do carry a `Content` still send `subject_id` and `FORWARD_DATA` exactly as before, so `TopicDetailActivity` sees no difference.

I also considered rejecting a `subjectId` of 0 before sending any request, since 0 is only the default for a missing extra. But `KnowledgeFragment` opens this screen through `openActivity` with just the class, which very likely passes no `subject_id`. A request with 0 may therefore be a real, working path today. Blocking it would change what that caller gets, so I leave the request logic alone.

Here is a concrete run. With two loads where the first response is slower, the current code shows the first response's tree. With the change, the first callback captures generation 1 while the field is already 2, so it returns and the second tree stays. For a response whose content is a list holding one null, the current code passes that list to `buildTree` and probably crashes. With the change, the filtered list is empty, the container is cleared, and nothing else happens.

Some comments must be updated so they stay true. The class comment says only `isLeaf()` decides what opens the detail screen, and it needs to mention the `Content` value. The comment above the observer says the screen is redrawn only when a response arrives, and it needs to say that stale or late ones are dropped. The comment in `renderStructs` about what leaves the container blank needs the null-body and null-entry cases. The new field and the helper each get a short comment in the same style. The only import needed is `java.util.ArrayList`.

Tests should cover each case. Two successive loads with the callbacks delivered in reverse order should end with the later tree in the container. A callback delivered after `onDestroy` must not touch the container. A null output should leave an existing tree in place. A content list made only of nulls should leave the container empty. A mixed list should build a tree from just the non-null roots. A leaf tap with a non-`Content` value should start no activity, and a normal leaf should still forward both extras.

No public name changes, and the intent extras and request parameters stay exactly as they are. Both callers, `KnowledgeFragment` and `TopicMainActivity`, start the activity as they do today and get the same screen. The only visible difference is that these broken cases no longer show a wrong tree or crash.

@@ -20,11 +20,12 @@
 import edu.evbetra.student.utils.KnowledgeTreeBuilder;
 import edu.evbetra.student.utils.ResponseObserver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Renders the subject's topic structure as a tree. Only nodes for which isLeaf() returns true open
- * TopicDetailActivity.
+ * Renders the subject's topic structure as a tree. Only nodes for which isLeaf() returns true and
+ * whose value is a Content open TopicDetailActivity.
  */
 public class TopicStructActivity extends BaseActivity implements com.unnamed.b.atv.model.TreeNode.TreeNodeClickListener {
 
@@ -34,6 +35,12 @@
      */
     private int subjectId;
     private ViewGroup container;
+    /**
+     * Incremented on every loadData call and in onDestroy. A response is only rendered when it
+     * belongs to the most recent request of a live screen, so a slow earlier response cannot
+     * overwrite a newer tree.
+     */
+    private int loadGeneration;
 
     @Override
     protected int getLayoutId() {
@@ -60,12 +67,18 @@
         container = (ViewGroup) findViewById(R.id.container);
 
         TopicStructsInput input = new TopicStructsInput(subjectId);
+        final int generation = ++loadGeneration;
 
         // Only a success callback is set, so the screen is redrawn only when a response arrives.
+        // Responses for an outdated request, or arriving after the screen is finishing or
+        // destroyed, are dropped.
         ResponseObserver<TopicStructsOutput> observer = new ResponseObserver.Builder<TopicStructsOutput>().
                 setSuccessCallback(new ResponseObserver.SuccessCallback<TopicStructsOutput>() {
                     @Override
                     public void accept(TopicStructsOutput output) {
+                        if (generation != loadGeneration || isFinishing()) {
+                            return;
+                        }
                         renderStructs(output);
                     }
                 }).build();
@@ -80,11 +93,38 @@
         subjectId = intent.getIntExtra("subject_id", 0);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Invalidates every pending response so none of them touches this instance's views.
+        loadGeneration++;
+        super.onDestroy();
+    }
+
+    /**
+     * Returns the given roots without null entries, or null when the list itself is null.
+     */
+    private static List<Content> withoutNulls(List<Content> roots) {
+        if (roots == null) {
+            return null;
+        }
+        List<Content> result = new ArrayList<Content>(roots.size());
+        for (Content root : roots) {
+            if (root != null) {
+                result.add(root);
+            }
+        }
+        return result;
+    }
+
     private void renderStructs(TopicStructsOutput output) {
+        // A missing body carries no information, so the tree already shown is kept.
+        if (output == null) {
+            return;
+        }
         // Old views are removed first so repeated loads do not stack trees; empty or missing
-        // content leaves the container blank.
+        // content, or content made only of null entries, leaves the container blank.
         container.removeAllViews();
-        List<Content> roots = output.content;
+        List<Content> roots = withoutNulls(output.content);
         if (!AppUtils.isEmpty(roots)) {
 
             // This activity is passed as the click listener, so node taps come back to onClick
@@ -100,6 +140,11 @@
     @Override
     public void onClick(com.unnamed.b.atv.model.TreeNode node, Object value) {
         if (node.isLeaf()) {
+            // A leaf without a Content value has nothing to open and is ignored instead of failing
+            // on the cast.
+            if (!(value instanceof Content)) {
+                return;
+            }
             // For leaves, the node value is cast to Content and sent under FORWARD_DATA together
             // with subject_id.
             Content c = (Content) value;
